The splitter tests only ever build a profile with the query limit switched on, so the other half of that setting goes unchecked. Nothing shows that with the limit off, queries for old data stay on connection A instead of going to B. We want the test helper to build profiles either way, plus a case that pins the routing when the limit is disabled.

The `splitter` helper saves a `SplitterSettings` record with `QueryLimitEnabled` hard-coded to true and `QueryLimitUnits` set to `TimeUnits.DAY`. Its comment says as much: a profile over a and b with a one-day limit. Every splitter profile the tests create therefore routes queries past one day to connection B, and only that behaviour is checked. `queriesGoToAOrToBBeyondTheQueryLimit` stores 1.5 in "ia" and 2.5 in "ib" at one hour ago and at 48 hours ago. It then expects 1.5 for the recent point and 2.5 for the old one. The disabled limit is a setting a user can choose, and right now no test exercises it.

I will add a four-argument `splitter` that takes a `limited` flag and passes it to `QueryLimitEnabled`. The existing three-argument form becomes a one-line call with `true`, so `storageGoesToBothConnections`, the same-connection `assertThrows`, and the existing query test keep exactly the settings they have today. I keep setting `QueryLimitUnits` to DAY in both cases. That way the only difference between the two profiles is the enabled flag, and the new test shows the flag alone decides the routing rather than the unit. I prefer an overload to changing every call site, because the common case reads better without a trailing `true`. I also prefer it to a second near-copy of the helper, which would duplicate the record-building and the careful ordering of `notifyRecordAdded` after the save.

The new case mirrors the existing query test: two internal profiles "ia" and "ib", then a splitter built with the limit off. It writes the same differing values straight into each connection's sink at one hour ago and 48 hours ago. With the present helper this case cannot be written at all. With the new one, a 48-hour-old query that gives 2.5 under the enabled profile should give 1.5 when the limit is disabled, because connection A answers everything. The recent point gives 1.5 in both configurations. Asserting both points pins the behaviour from both sides: A answers recent data, and A also answers data beyond what would have been the limit.

One edge case is the recent query. It would pass even if the flag were ignored, so on its own it proves nothing. The old query carries the real check, since it is the one whose answer changes with the flag. I do not repeat the browse assertion, because browsing does not depend on the query limit and is already covered. The new test gets its own fresh gateway and directory from the `@BeforeEach` and `@TempDir` setup, so reusing the names "ia", "ib" and "split" does not clash with the other test.

The helper's comment must be updated, because the four-argument form no longer always sets a one-day limit. I will describe both forms accurately. No other test loosens or drops an assertion.

@@ -89,13 +89,21 @@
 
     /** A splitter profile over a and b, with a query limit of one day. */
     private void splitter(String name, String a, String b) {
+        splitter(name, a, b, true);
+    }
+
+    /**
+     * A splitter profile over a and b. The limit units are one day either way; limited decides
+     * whether the query limit is switched on.
+     */
+    private void splitter(String name, String a, String b, boolean limited) {
         PersistenceInterface p = ctx.getPersistenceInterface();
         TagHistoryProviderRecord r = profile(name, TagHistorySplitterProviderType.TYPE_ID);
         SplitterSettings s = p.createNew(SplitterSettings.META);
         s.setReference(SplitterSettings.Profile, r);
         s.setString(SplitterSettings.ConnectionA, a);
         s.setString(SplitterSettings.ConnectionB, b);
-        s.setBoolean(SplitterSettings.QueryLimitEnabled, true);
+        s.setBoolean(SplitterSettings.QueryLimitEnabled, limited);
         s.setEnum(SplitterSettings.QueryLimitUnits, TimeUnits.DAY);
         p.save(s);
         // Called last, after the settings record is saved, so the settings exist when the gateway
@@ -194,4 +202,21 @@
         // Every result must sit under the splitter's own histprov name, not under ia or ib.
         assertTrue(!browsed.isEmpty() && browsed.stream().allMatch(r -> "split".equals(r.getPath().getPathComponent("histprov"))));
     }
+
+    @Test
+    void queriesAllGoToAWithoutTheQueryLimit() throws Exception {
+        internal("ia");
+        internal("ib");
+        splitter("split", "ia", "ib", false);
+        long recent = System.currentTimeMillis() - HOUR;
+        long old = System.currentTimeMillis() - 48 * HOUR;
+        sink("ia").storeData(set(1.5, recent));
+        sink("ia").storeData(set(1.5, old));
+        sink("ib").storeData(set(2.5, recent));
+        sink("ib").storeData(set(2.5, old));
+
+        // With the limit switched off, connection A answers for old data as well as recent data.
+        assertEquals(1.5, valueAt(recent));
+        assertEquals(1.5, valueAt(old));
+    }
 }
